The random-position question screen writes nothing to the log. When a player says they tapped the smoking duck and still lost, there is no record to check. Nothing shows which tile held it, which drawable each tile showed, which tile was tapped, or whether a rotation reshuffled the board just before the tap. An out-of-range position would also leave the tiles unset without any trace. I want this screen to log the arrangement it chose and each answer with its outcome, so a wrong-answer report can be checked from logcat alone. Behaviour must stay exactly as it is.

Today the screen picks i in a field initializer with r.nextInt(High - Low) + Low. It then chooses one of four branches in onCreate to place the smonkduck drawable on the view numbered i, and attaches four click listeners. Each listener compares its own number with i and opens Q13 or Lost. All of that is silent. The only way to know where the winning tile was is to look at the screen at the moment of the tap.

That matters for this screen in particular because the arrangement is not stable. The comment on i says it is chosen once per instance, so a recreated activity gets a new arrangement. If a player sees the board, rotates the device and taps where the duck used to be, they lose. From the outside that looks the same as the scoring being wrong. Without a log line saying the instance was recreated and what it now shows, these two cases cannot be told apart.

There is also a silent failure path. The chain is if / else if up to i==4, with no final else. If Low or High ever change so that i can be 0 or 5, no branch runs and no view gets an image from this code. Every listener then compares against a number that no tile has, so every tap goes to Lost. Nothing says why. With the current bounds it cannot happen, since nextInt(4) gives 0 to 3 and i is 1 to 4. But the bounds are plain fields next to the expression, and a closing else that reports the mismatch costs nothing.

So I want three things in the log. First, the arrangement chosen in onCreate, flagged when savedInstanceState is not null. Second, an error when i falls outside the branches. Third, for every tap, the tile tapped, the drawable it showed, where smonkduck was, and whether the screen is going to Q13 or to Lost with A=1.

To say which drawable each tile showed, the tap handler needs the arrangement after onCreate has finished. The drawables are set with setImageResource and resource ids, and an id is just an int that reads as noise in logcat. I will keep a small array of drawable names in tile order, tileImages, and assign it inside each branch right next to the four setImageResource calls that it mirrors. I considered storing the ids and resolving them with getResources().getResourceEntryName at log time. That works too, but it adds a resource lookup to every tap just to produce a string the branch already knows. Keeping the literal names beside the calls also makes drift obvious when someone edits a branch.

For the four branches the arrays follow from the existing calls. i==1 gives smonkduck, iduck, bgmonkduck, duck. i==2 puts iduck on imageView1, smonkduck on imageView2, duck on imageView3 and bgmonkduck on imageView4. i==3 gives bgmonkduck, iduck, smonkduck, duck. i==4 gives duck, bgmonkduck, iduck, smonkduck. In each case index i-1 holds smonkduck, which matches the comment above the chain.

For the taps I do not want to repeat a long log expression in eight places, once per branch of each listener. The else lines of the listeners are also identical, so they are awkward to tell apart. Instead each listener calls one private helper, logAnswer, with its own number as the first statement of onClick. The helper works out correct or wrong from the same i the listener is about to test. The message therefore always agrees with the branch taken, and the navigation code in the listeners stays exactly as it is. I also considered folding the four listeners into one helper that does both the logging and the navigation. That is a bigger restructuring than diagnostics needs, and it would touch the Intent, putExtra and transition lines that work today.

The helper has to cope with tileImages being null or too short, which is exactly the out-of-range case. It falls back to "unknown" rather than throwing. A logging call must never turn a tap into a crash.

Field initializers run when the object is constructed, and the test constructs Q12 directly and reads i to check that all four tiles get drawn. android.util.Log in a plain JVM unit test is probably a stub that throws unless the build returns default values. So no log call may go into the initializer of i or of any other field. All logging lives in onCreate, the listeners and the helper. The new tileImages field just starts as null, and TAG is a compile-time constant, so new Q12().i behaves as before.

Log levels: the arrangement is routine, so it goes out at debug. Taps are the events someone checking a report filters for, so they go out at info. The unreachable branch goes out at error. I add a TAG constant equal to the class name so a single logcat filter covers the screen.

Two examples. Suppose i is 3 and the player taps imageView1. Today Lost opens with A set to 1 and nothing is written. Afterwards onCreate logs "Arrangement for i=3: [bgmonkduck, iduck, smonkduck, duck]", and the tap logs "Tapped imageView1 showing bgmonkduck, smonkduck is on imageView3: wrong, opening Lost with A=1" before the same Lost intent starts. Now suppose i is 2 after a rotation and the player taps imageView2. The creation line reads "Recreated, new arrangement for i=2: [iduck, smonkduck, duck, bgmonkduck]", and the tap reads "Tapped imageView2 showing smonkduck: correct, opening Q13".

If i were ever 5, the log would carry "No arrangement for i=5, expected 1 to 4", then an arrangement line ending in null, because Arrays.toString accepts a null array. Every tap would then show "unknown" as the drawable. That points straight at the bounds.

The comments need small updates. The one above the listeners should say each listener logs the tap first. The block above the chain should mention that each branch records its tile order. The comment on onPause stays true, since the music handling does not change. The imports gain android.util.Log and java.util.Arrays.

A test should pin down that after onCreate, tileImages has four entries and tileImages[i - 1] is "smonkduck" for every i from 1 to 4, so the logged arrangement cannot drift from what is drawn. That probably needs an activity-capable test setup rather than the plain constructor call used for i. The existing assertions on i and on the Q12 transition must keep passing unchanged.

@@ -11,12 +11,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Q12 extends Activity {
+	/**
+	 * Tag for this screen's log lines, so the chosen arrangement and each answer can be followed
+	 * with one logcat filter.
+	 */
+	private static final String TAG = "Q12";
+
+	/**
+	 * Drawable names in tile order (index 0 is imageView1), set by the branch that fills the views.
+	 * Only used for logging; stays null until onCreate, and stays null if no branch matches i.
+	 */
+	private String[] tileImages;
+
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private ImageView imageView3;
@@ -49,7 +63,10 @@
 		// In every branch the view numbered i receives smonkduck, so the winning view is the one
 		// showing it. For example, i = 3 puts smonkduck on imageView3, bgmonkduck on imageView1,
 		// iduck on imageView2 and duck on imageView4.
+		// Each branch also records the drawable names in tile order in tileImages, so the
+		// arrangement and every tap can be logged with what the player actually saw.
 		if(i==1){
+			tileImages = new String[] {"smonkduck", "iduck", "bgmonkduck", "duck"};
 			imageView1.setImageResource(R.drawable.smonkduck);
 			imageView2.setImageResource(R.drawable.iduck);
 			imageView3.setImageResource(R.drawable.bgmonkduck);
@@ -57,29 +74,43 @@
 		
 		
 		else if(i==2){
+			tileImages = new String[] {"iduck", "smonkduck", "duck", "bgmonkduck"};
 			imageView2.setImageResource(R.drawable.smonkduck);
 			imageView1.setImageResource(R.drawable.iduck);
 			imageView4.setImageResource(R.drawable.bgmonkduck);
 			imageView3.setImageResource(R.drawable.duck);}
 		
 		else if(i==3){
+			tileImages = new String[] {"bgmonkduck", "iduck", "smonkduck", "duck"};
 			imageView3.setImageResource(R.drawable.smonkduck);
 			imageView2.setImageResource(R.drawable.iduck);
 			imageView1.setImageResource(R.drawable.bgmonkduck);
 			imageView4.setImageResource(R.drawable.duck);}
 		
 		else if(i==4){
+			tileImages = new String[] {"duck", "bgmonkduck", "iduck", "smonkduck"};
 			imageView4.setImageResource(R.drawable.smonkduck);
 			imageView3.setImageResource(R.drawable.iduck);
 			imageView2.setImageResource(R.drawable.bgmonkduck);
 			imageView1.setImageResource(R.drawable.duck);}
 		
+		else {
+			// Only reachable if Low and High stop producing 1 to 4; the views would then keep
+			// whatever the layout gives them and no tile could win.
+			Log.e(TAG, "No arrangement for i=" + i + ", expected " + Low + " to " + (High - 1));}
+		
+		// i comes from the field initializer, so a recreated instance shows a new arrangement;
+		// saying so tells a reshuffle after rotation apart from a wrong answer.
+		Log.d(TAG, (savedInstanceState != null ? "Recreated, new arrangement" : "Arrangement")
+				+ " for i=" + i + ": " + Arrays.toString(tileImages));
+		
 		
 		
 		// Each of the four listeners follows this pattern with its own index: a match with i opens
-		// Q13, and any other value opens Lost.
+		// Q13, and any other value opens Lost. Each first logs the tap through logAnswer.
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logAnswer(1);
 				if(i==1){
 					
 					Intent intent = new Intent(Q12.this, Q13.class);					
@@ -101,6 +132,7 @@
 		
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logAnswer(2);
 				if(i==2){
 					
 					Intent intent = new Intent(Q12.this, Q13.class);					
@@ -119,6 +151,7 @@
 		
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logAnswer(3);
 				if(i==3){
 					
 					Intent intent = new Intent(Q12.this, Q13.class);					
@@ -137,6 +170,7 @@
 		
 		imageView4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logAnswer(4);
 				if(i==4){
 					
 					Intent intent = new Intent(Q12.this, Q13.class);					
@@ -154,6 +188,21 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Logs a tap on the view numbered tile: the drawable it shows, where smonkduck is, and
+	 * whether the listener is about to open Q13 or Lost. Navigation stays in the listeners.
+	 */
+	private void logAnswer(int tile) {
+		String shown = (tileImages != null && tile >= 1 && tile <= tileImages.length)
+				? tileImages[tile - 1] : "unknown";
+		if (tile == i) {
+			Log.i(TAG, "Tapped imageView" + tile + " showing " + shown + ": correct, opening Q13");
+		} else {
+			Log.i(TAG, "Tapped imageView" + tile + " showing " + shown + ", smonkduck is on imageView" + i
+					+ ": wrong, opening Lost with A=1");
+		}
 	}
 
 	/**
